A prediction request waits for the server only as long as the HTTP client's built-in read timeout allows. The endpoint can already be pointed elsewhere through a preference, but the waiting time cannot be changed. Long generations and slower endpoints therefore fail even though the server would have answered. Please make the time we wait for a reply configurable through the app's default preferences, in whole seconds, with a sensible upper limit of five minutes. Installations that have not set it must behave exactly as they do now, and an unusable value must not break predictions.

requestPrediction sends its request through a client created with `OkHttpClient()`, so every timeout is whatever the library ships with. For reads that default is ten seconds. The call is a plain blocking `execute()`, and nothing around it lets anyone choose another value. KEY_ENDPOINT, by contrast, already lets the client be aimed at a different prediction endpoint, and a different endpoint may well be slower.

The read timeout is the one that matters here. It limits how long the client waits without receiving any bytes. A predict request of this kind probably produces nothing until the whole text has been generated, so from the client's side the generation time is pure silence. A long answer that takes fifteen seconds is lost at ten, although the server is working normally. Connect and write timeouts cover the short phases before that, and I see no reason to touch them.

I considered `callTimeout`, which limits the whole exchange. It is off by default, so setting it alone would not help: the ten-second read limit would still fire first. Raising the fixed default for everyone would be simpler, but it would make every existing user wait longer on a dead server. A parameter on createPrediction would only help callers that pass it. The repository calls createPrediction with a prompt config and a null listener, so it would gain nothing until it was changed too.

A preference fits better, because the endpoint is already chosen that way and the two settings belong together: whoever points the client at a slower server is the one who knows it needs more time. I add KEY_READ_TIMEOUT beside KEY_ENDPOINT and read it as a string, since text-entry preferences store strings and the endpoint is a string as well. A caller or settings screen has to store it in that form, because getString throws a ClassCastException on a number saved with putInt.

The value needs care before it reaches OkHttp. The builder rejects a negative duration with an exception, and it takes zero to mean no timeout at all. Since the request blocks its thread, an endless wait is a bad result for what is probably a typo or a cleared field. So anything that does not parse as a whole number, and anything below 1, is treated as if the preference were unset, with a debug line saying so. A value above 300 is reduced to 300, because somebody who enters a large number clearly wants a long wait, and falling back to ten seconds would be the opposite of that.

Some concrete values show the difference. With "45" stored and a server that answers after twenty seconds, the present call gives up at ten seconds with a SocketTimeoutException, whereas the new client waits and reads the reply. With "900" stored, the client waits at most 300 seconds for data. With "0", "-5", "abc" or an empty string, getReadTimeoutSeconds returns null and the client keeps its ten seconds. The same happens when nothing is stored, and in that case `OkHttpClient.Builder().build()` gives the same configuration as `OkHttpClient()`.

A timeout that does expire keeps its present form. `execute()` throws from requestPrediction instead of producing an empty result, and I leave that alone, because turning it into an empty result would change what subscribers receive. It does deserve a sentence in the documentation, though, since the duration is now something a user picks. I therefore give requestPrediction a KDoc comment that says how long it can block and what it throws.

The preference is looked up each time a client is built, and a client is built for each request. A changed setting therefore takes effect on the next subscription, with no need to recreate the VertexAiCreator. I state that on createPrediction, where it follows naturally from the existing remark that each subscription sends a new request. The cost is one more preference lookup per request, which is negligible next to a network call.

The longer wait falls on the subscribing thread. The repository calls blockingFirst() on the returned Observable, so with a high setting its calling thread can be held for up to five minutes of silence. That is what the user asked for by raising the value, but it is also why I want a ceiling. Whether that caller always runs off the main thread still has to be checked, although the blocking network call already requires it today.

Tests can use the same route as the existing manager test, which stores a local server's address under KEY_ENDPOINT. One case should store "1" and have the server delay its reply by about three seconds, then expect a failure caused by a SocketTimeoutException. Another should store "abc" with a prompt reply and expect the normal result, which pins down that a bad value is harmless. A slower case with "20" and a twelve-second delay would prove that the wait can really be extended past the library default.

@@ -4,7 +4,8 @@
  * emitPrediction builds the JSON body from a TextPromptsConfig, and requestPrediction posts it
  * with a bearer token and blocks until the HTTP call returns. Replies that cannot be parsed, or
  * that hold no predictions, are logged and become an empty result. A quota error also shows a
- * toast.
+ * toast. The KEY_ENDPOINT and KEY_READ_TIMEOUT preferences choose the server and how long to wait
+ * for its reply.
  */
 package com.samsung.android.honeyboard.predictionengine.core.aiwriter.vertexrest
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
+import java.util.concurrent.TimeUnit
+
 class VertexAiCreator(val context: Context) {
 
     val logger = Logger.create(VertexAiCreator::class.java)
@@ -62,7 +65,8 @@
 
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription sends a
-     * new request.
+     * new request. The read timeout preference is looked up for each request, so a changed value
+     * applies from the next subscription on.
      */
     fun createPrediction(textPromptsConfig: TextPromptsConfig, listener: PredictionListener?): Observable<TextPredictionResult> {
         this.listener = listener
@@ -71,6 +75,11 @@
         }
     }
 
+    /**
+     * Posts the body and blocks until the reply has arrived. When the server stays silent for
+     * longer than the read timeout, the SocketTimeoutException of the HTTP client is thrown to the
+     * caller and no empty result is returned.
+     */
     fun requestPrediction(requestJson: JSONObject): TextPredictionResult {
         logger.debug("[AiWriter]", "> getTextPredictionResult - start")
 
@@ -86,7 +95,7 @@
             )
             .build()
 
-        val responseResult = OkHttpClient().newCall(request).execute().body
+        val responseResult = buildClient().newCall(request).execute().body
         // A missing body becomes an empty string, which Gson parses to null. The cast below then
         // throws, and the catch returns an empty result.
         val result = responseResult?.string() ?: ""
@@ -107,12 +116,47 @@
         }
     }
 
+    /**
+     * Builds the HTTP client for one request. Without a usable KEY_READ_TIMEOUT preference the
+     * client keeps its own default read timeout.
+     */
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        getReadTimeoutSeconds()?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the preferred read timeout, limited to MAX_READ_TIMEOUT_SECONDS, or null when the
+     * preference is unset or is not a whole number of at least 1.
+     */
+    private fun getReadTimeoutSeconds(): Long? {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_READ_TIMEOUT, null)
+            ?: return null
+        val seconds = stored.trim().toLongOrNull()
+        // OkHttp takes 0 as "wait forever" and rejects negative values, so neither is passed on.
+        if (seconds == null || seconds < 1) {
+            logger.debug("[AiWriter]", "> getReadTimeoutSeconds - ignored value : $stored")
+            return null
+        }
+        return seconds.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+    }
+
     private fun showQuotaToast() =
         Toast.makeText(context, "PaLM Server : Quota exceeded", Toast.LENGTH_SHORT).show()
 
     companion object {
         /** The setting that points the client at another prediction endpoint. */
         const val KEY_ENDPOINT = "vertex_ai_endpoint"
+
+        /**
+         * The setting for how many seconds to wait for the server to send data, stored as a string
+         * such as "45".
+         */
+        const val KEY_READ_TIMEOUT = "vertex_ai_read_timeout_seconds"
+
+        /** Larger settings are reduced to this, because the request blocks its thread. */
+        private const val MAX_READ_TIMEOUT_SECONDS = 300L
     }
 
 }
